The menstruation guide is dropped only when the privacy switch is authorized, the health package is installed and menstrual tracking has been used. That rule is fixed. Someone who has the package and already tracks, but never authorized the switch, keeps getting a guide for something they clearly know how to use.

Let whoever sets up the interceptor choose which of these three conditions must be met before the guide is dropped. Without a choice, all three must still hold, exactly as today. Choosing none makes no sense and should be rejected at construction with an IllegalArgumentException.

The decision sits in one condition, `privacyAuthority && installPackage && usedMens`. When it is true the guide is left out and the result stays empty; in every other case the record is added to `messages`. The three flags have equal weight, and the class takes no constructor arguments, so nobody can say that one of them matters less for a given setup.

That is awkward because the flags say different things. `usedMens` is strong evidence that the person no longer needs an introduction, while `privacyAuthority` only says whether one switch was authorized. It is read with a default of false, so a key that was never written counts as not authorized. A person who tracks regularly but never met that switch therefore looks just like someone who has done nothing, and the guide is kept for both.

I want the choice to belong to whoever builds the interceptor, so a constructor parameter is the natural place. `requiredSteps` is a set of `SetupStep` values, one per existing check, and its default is all of them. I know that the interceptor manager constructs this class with no arguments; that call still compiles and gets the same three-way rule. Nothing starts behaving differently until someone passes a smaller set.

Three boolean parameters would also work, but a call with a row of true and false is hard to read, and it invites swapping two of them. Simply loosening the condition, say by ignoring the privacy flag, would be shorter still, but it would change what every current user of the class gets. A set of named steps states the intent at the call site and leaves the present rule as the default.

The flags are still computed just as they are now, and a small helper, `completedSteps`, turns them into the set of steps that are done. The condition then becomes `doneSteps.containsAll(requiredSteps)`. With the full set that is the same as the present conjunction, since each step is in the result exactly when its flag is true. The `when` in the helper covers every enum value as an expression, so a step added later without a matching flag will not compile, which is a better failure than a step that is silently never done.

Take a batch with one guide record, where the switch is not authorized, the package is installed and tracking has been used. The present condition is false && true && true, so the record is kept. With the default set the new condition asks whether the two done steps contain all three required ones; they do not, and the record is kept again. With `APP_INSTALLED` and `TRACKING_USED` as the required steps, the same flags satisfy the condition and the result is empty. If tracking had not been used either, only `APP_INSTALLED` would be done, and even the smaller set would keep the guide.

The empty set needs a decision. `containsAll` on an empty collection is true, so an interceptor with no required steps would drop the guide for everyone, including people who have done nothing. That is almost certainly a mistake in the calling code and not a wish, so the `init` block refuses it with `require`, which throws an IllegalArgumentException. Failing at construction is easier to trace than a guide that never turns up.

I keep the log line with the three flags as it is, and all three checks keep running even when a step is not required. Reading only the required ones would save a call or two, but the log would then lose part of the picture. The consequence is that a false value in that line no longer always explains why the guide was kept, so the comment beside it has to say that the line covers steps that are not required too. The header comment also needs to describe the rule in terms of required steps, with all three as the default.

A test should pin down the default first: guide dropped with all three flags true, and kept when any single one is false. Then, with the privacy step left out, it should show that the privacy flag no longer affects the outcome while each of the other two still does. A last case should check that an empty set throws. The flags come from static-looking helpers that take a context, so such a test probably needs those helpers mocked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to keep the menstruation guide message from a batch. The guide is dropped once
- * the privacy switch is authorized, the health package is installed and menstrual tracking has
- * been used. If any of the three checks fails, the first guide message is kept. Every other topic
- * is left out of the returned list.
+ * every required setup step is done. By default these are all three: the privacy switch is
+ * authorized, the health package is installed and menstrual tracking has been used. Whoever
+ * creates the interceptor may require fewer. If any required step is still open, the first guide
+ * message is kept. Every other topic is left out of the returned list.
  */
 package com.xiaomi.zalneza.message.filter
 
@@ -13,7 +14,27 @@
 import com.xiaomi.aireco.utils.ContextUtil
 import app.util.KvUtils
 
-class MenstrualEducationInterceptor : MessageInterceptorByTopics() {
+/**
+ * @param requiredSteps the steps that must all be done before the guide is dropped. A step left
+ * out never keeps the guide. Must not be empty, as the guide would then be dropped for everyone.
+ */
+class MenstrualEducationInterceptor(
+    private val requiredSteps: Set<SetupStep> = SetupStep.values().toSet()
+) : MessageInterceptorByTopics() {
+
+    /**
+     * 经期引导的完成步骤
+     */
+    enum class SetupStep {
+        PRIVACY_AUTHORIZED,
+        APP_INSTALLED,
+        TRACKING_USED
+    }
+
+    init {
+        require(requiredSteps.isNotEmpty()) { "requiredSteps must not be empty" }
+    }
+
     override fun getTopics(): List<String> = listOf(
         "user_education.menstruation_education.menstruation_guide"
     )
@@ -36,13 +57,15 @@
             val mContext = ContextUtil.getContext()
             val usedMens = AppUtils.isHealthMensUsed(mContext)
 
-            // If all three conditions hold, the guide is not added, so the result is empty.
-            if (privacyAuthority && installPackage && usedMens) {
+            val doneSteps = completedSteps(privacyAuthority, installPackage, usedMens)
+
+            // If every required step is done, the guide is not added, so the result is empty.
+            if (doneSteps.containsAll(requiredSteps)) {
                 Logger.info(TAG, "menstrual Guide condition pass")
             } else {
                 Logger.info(TAG, "authorizeMenstrualSwitch = $privacyAuthority , installMenstrualApp = $installPackage , healthMensUsed = $usedMens")
-                // Any single failing condition keeps the guide, and the log records which checks
-                // failed.
+                // Any single open required step keeps the guide. The log records all three checks,
+                // including those of steps that are not required.
                 messages.add(record)
             }
         }
@@ -68,6 +91,21 @@
         return KvUtils.getBoolean3(mContext, KEY_MENSTRUAL_AUTHORIZE_SP, false)
     }
 
+    /**
+     * 已完成的步骤
+     */
+    private fun completedSteps(
+        privacyAuthority: Boolean,
+        installPackage: Boolean,
+        usedMens: Boolean
+    ): Set<SetupStep> = SetupStep.values().filter {
+        when (it) {
+            SetupStep.PRIVACY_AUTHORIZED -> privacyAuthority
+            SetupStep.APP_INSTALLED -> installPackage
+            SetupStep.TRACKING_USED -> usedMens
+        }
+    }.toSet()
+
     companion object {
         private const val TAG = "ZalneZaEngine_MenstrualEducationInterceptor"
         private const val MENSTRUAL_PACKAGE = "com.mi.health"
